The fantasy games grid scrolls sideways, but nothing on the screen tells the user so. Games past the right edge are easy to miss, because the grid sits still until someone happens to drag it. Once games are showing, the grid should move forward on its own, one column every four seconds, return to the start once after the last column and then rest. It must stop for good as soon as the user drags the grid or taps a game, hold still while a dialog covers it, and leave nothing running when the screen goes away.

The grid is built in bindView with a span count of 2 and horizontal orientation, so games fill two rows and anything that does not fit lies past the edge. After the layout manager is set, the fragment does nothing further with scrolling apart from the call to RecyclerViewUtils.configure, which probably only tunes the view. A user who never thinks to drag sideways sees only the first few columns.

The need comes from the layout itself. A vertical list gets scrolled by habit, while a horizontal strip needs some hint that it continues. Movement is the cheapest hint available here, because it shows the hidden games directly and needs no new view in the layout resource. An arrow or page dots would mean changing the layout as well, and this fragment can do the job alone.

I put the behaviour in a small nested class that holds the RecyclerView and its GridLayoutManager, listens for scroll state and window attachment, and is itself the delayed Runnable. The state amounts to one stopped flag. Keeping it static means a pending callback refers to the view and not to the fragment, and bindView only has to create the object, register it and start it if needed.

An endless carousel is the obvious alternative, usually done with a wrapping adapter that repeats positions. I reject it because ThemeAdapter takes this fragment's recyclerView.getAdapter() and casts it to GameAdapter, so a wrapper in that place would break the cast. It would also keep tiles moving for as long as the screen is open. One pass forward and one return makes the point, and then the grid rests at the start.

The step is based on the last fully visible position. With two spans, positions run down each column before moving on to the next, so in a normally filled grid the position after the last fully visible tile is the top of the next column. Scrolling smoothly to it brings exactly that column into view. Using the last partly visible position would be wrong, since a column peeking in at the edge would count as seen and be skipped over.

Take ten games on a screen that fits three columns. Under the present lines positions 0 to 5 are shown and 6 to 9 stay hidden until a drag. Under the new lines the first step finds 5 as the last full tile and scrolls to 6, which shows 6 and 7. The second finds 7 and scrolls to 8, showing 8 and 9. The third finds 9, equal to the item count minus one, scrolls back to 0 and stops.

Take four games on the same screen. Today all four are visible and nothing moves, and that should remain the result. The first step finds 3 as the last full tile, which is also the last item, so it asks for position 0 and stops. Position 0 is already in view, so the request causes no visible movement. I need no separate test for whether everything fits.

The games come from a network request, so the first step may well find an empty grid. In that case the layout manager reports no fully visible position, and the step returns without stopping, leaving the next one scheduled. I prefer this to hooking into the loader notifications, because how the posted task fills the list is that task's business. If the request never succeeds, a trivial check every four seconds is the whole cost.

The user's own input has to win. A drag moves the RecyclerView into its dragging state, while a programmatic smooth scroll only reports settling, so checking for dragging separates the two without any extra bookkeeping. A tap on a game does not necessarily change the scroll state, so onClick stops the movement explicitly at the start of the view_container case. That happens whatever the session or user type turns out to be, since the tap alone shows the user has found the grid.

Dialogs and hidden tabs need care too. A tile grid sliding behind an open dialog is distracting, and movement nobody can see is wasted because there is only one pass. Each step therefore checks that the window has focus and that the view and its parents are shown. If not, it skips the move but keeps the schedule, so the pass resumes where it was. This covers dialogs opened from elsewhere in the app, whereas a tap on a game ends the pass outright.

Lifetime is handled twice on purpose. Attaching to a window schedules the next step and detaching removes it, so a view that leaves the screen has no callback waiting and one that comes back continues if its pass is not over. S also stops it for good, alongside the existing clean-up of the loader. S may run on an instance whose bindView never ran, so the stop helper tolerates a missing object. The attach callback does not fire for a view that is already attached, so bindView checks for that and schedules directly.

Scheduling always removes any pending callback first. Without that, bindView and an attach event could both queue a step and the grid would jump two columns per interval. The delay of four seconds should leave time to look at a column after the glide ends, though it is a judgement about feel and may want tuning on a device. A tile wider than the screen is never fully visible, so such a grid simply stays still, as it does now.

Existing use of the fragment stays as it is. TabSelectionHandler creates it with the no-argument constructor, which I leave alone, and the recyclerView field keeps its type and role. The description at the top of the class has to mention the new movement and the part S plays in ending it. One thing to confirm is that RecyclerViewUtils.configure leaves scroll listeners in place, since it runs just after mine is registered; it probably does.

Tests should pin down the step sequence for ten games with three visible columns: targets 6, 8 and 0, then nothing more. Others should cover an empty grid that fills later and still starts its pass, a grid that fits entirely and never moves, a drag or a tap after which no further step runs, and a lost window focus that delays a step without ending the pass. A final case should call S before bindView and expect no exception from the new stop helper.

@@ -1,6 +1,8 @@
 /*
  * Lists fantasy games in a two-row, sideways-scrolling grid and opens a game's detail dialog on
- * tap, depending on login state and user type. bindView builds the adapter over the games list and
+ * tap, depending on login state and user type. Until the user drags the grid or taps a game, the
+ * grid moves forward by itself one column at a time, goes back to the start once and then rests;
+ * S ends that movement too. bindView builds the adapter over the games list and
  * requests the list from the API. It reports through a FantasyDataObserver with code 0 to the
  * FantasyGameLoader, which getObservable returns as this fragment's Observable. update() posts
  * loader notifications to the UI thread. S disposes the loader's subscriptions and then nulls the
@@ -54,6 +56,8 @@
 	public RecyclerView recyclerView;
 	public GameAdapter gameAdapter;
 
+	private AutoAdvance autoAdvance;
+
 	public BaseRecyclerBinding binding;
 
 	public String category;
@@ -78,6 +82,8 @@
 
 		I_3 = true;
 
+		stopAutoAdvance();
+
 		final FantasyGameLoader requests = this.requests;
 
 		final CompositeDisposable disposable = requests.disposables;
@@ -99,6 +105,9 @@
 		switch (v.getId()) {
 
 			case R.id.view_container:
+
+				// Whoever taps a game has found the grid, so it stops moving by itself.
+				stopAutoAdvance();
 
 				// The tapped view's tag must hold the game's Datum. A tag of any other type throws
 				// ClassCastException.
@@ -173,6 +182,18 @@
 		final GridLayoutManager layoutManager = new GridLayoutManager(j0(), 2, 0, false);
 
 		recyclerView.setLayoutManager(layoutManager);
+
+		autoAdvance = new AutoAdvance(recyclerView, layoutManager);
+
+		recyclerView.addOnScrollListener(autoAdvance);
+
+		recyclerView.addOnAttachStateChangeListener(autoAdvance);
+
+		// The attach callback does not fire for a view that is already in a window.
+		if (recyclerView.isAttachedToWindow()) {
+
+			autoAdvance.schedule();
+		}
 
 		RecyclerViewUtils.configure(recyclerView);
 
@@ -196,4 +217,101 @@
 		single.observeOn(scheduler).subscribe(observer);
 		disposables.add(observer);
 	}
+
+	private void stopAutoAdvance() {
+
+		// S may run on an instance whose bindView never ran.
+		if (autoAdvance != null) {
+
+			autoAdvance.stop();
+		}
+	}
+
+	/**
+	 * Moves the grid forward one column at a time, returns to the first column once after the last
+	 * one and then rests. A drag by the user or a call to stop ends the movement for good.
+	 */
+	private static final class AutoAdvance extends RecyclerView.OnScrollListener
+		implements View.OnAttachStateChangeListener, Runnable {
+
+		private static final long DELAY_MS = 4000;
+
+		private final RecyclerView grid;
+		private final GridLayoutManager layoutManager;
+
+		private boolean stopped;
+
+		AutoAdvance(final RecyclerView grid, final GridLayoutManager layoutManager) {
+			this.grid = grid;
+			this.layoutManager = layoutManager;
+		}
+
+		void schedule() {
+
+			// Never leave two steps pending, or the grid would move two columns at once.
+			grid.removeCallbacks(this);
+
+			if (!stopped) {
+
+				grid.postDelayed(this, DELAY_MS);
+			}
+		}
+
+		void stop() {
+			stopped = true;
+			grid.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+
+			// Behind a dialog or in a hidden tab the step is put off, not lost.
+			if (grid.hasWindowFocus() && grid.isShown()) {
+
+				advance();
+			}
+
+			schedule();
+		}
+
+		private void advance() {
+
+			final int last = layoutManager.findLastCompletelyVisibleItemPosition();
+
+			// Nothing is laid out while the games are still loading.
+			if (last == RecyclerView.NO_POSITION) {
+				return;
+			}
+
+			if (last < layoutManager.getItemCount() - 1) {
+
+				// Positions run down each column, so the next one opens the next column.
+				grid.smoothScrollToPosition(last + 1);
+			} else {
+
+				grid.smoothScrollToPosition(0);
+				stop();
+			}
+		}
+
+		@Override
+		public void onScrollStateChanged(final RecyclerView view, final int newState) {
+
+			// The grid's own smooth scrolling reports settling, never dragging.
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+
+				stop();
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(final View v) {
+			schedule();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(final View v) {
+			grid.removeCallbacks(this);
+		}
+	}
 }
